The stop-loss/stop-profit request body accepts any lot count for cvol, so zero or negative volumes are stored and sent to the order-update endpoint as though they were real orders. Such requests should be refused when the body is built or changed, before anything reaches the server.

Today the constructor copies cvol straight into the field, and setCvol does the same. Nothing checks the value, so a body built with cvol of 0 or -2 is a perfectly ordinary object. Its toString reads cvol=0, and it goes to orderUpd like any other body. A stop-loss or stop-profit order covering no lots, or a negative number of lots, cannot describe anything real. At best the server rejects it with a vague error. At worst it is misread. The model is the last place in the client that knows the value before serialization, so it is the natural place to catch the mistake.

I want both ways of setting the volume to agree, so I will route the constructor and setCvol through one small private static check. It throws IllegalArgumentException when cvol is zero or less and otherwise returns the value. I considered clamping to 1 instead. That would quietly turn a bug into an order for a volume nobody asked for, which is worse for a trading request than failing loudly. Validating only in TradeCloudDs, which builds this body, would leave setCvol open, and any later caller would have to remember the rule.

For examples: with cvol = 0, the current code builds the body and prints cvol=0. With the check, the constructor throws IllegalArgumentException with the message "cvol must be positive, was 0". With cvol = 3, both versions store 3 and behave the same. A positive volume is probably all the existing caller ever passes, since the parameter is documented as 手数, but that caller still has to be checked for a zero meaning "whole position". Because the check is a static method and not a field, Gson serialization of the body is unaffected.

A test should show that the constructor and setCvol both reject 0 and a negative value, and that a rejected setCvol leaves the earlier cvol in place. It should also show that a positive cvol passes through unchanged.

@@ -60,7 +60,7 @@
         this.prov = prov;
         this.stopsign = stopsign;
         this.stopv = stopv;
-        this.cvol = cvol;
+        this.cvol = requirePositiveVolume(cvol);
         this.protp = protp;
         this.lprov = lprov;
         this.stoptp = stoptp;
@@ -145,7 +145,18 @@
     }
 
     public void setCvol(int cvol) {
-        this.cvol = cvol;
+        this.cvol = requirePositiveVolume(cvol);
+    }
+
+    /**
+     * A stop-loss/stop-profit order always covers at least one lot; zero or a negative count
+     * cannot describe a real order and must not be sent to the server.
+     */
+    private static int requirePositiveVolume(int cvol) {
+        if (cvol <= 0) {
+            throw new IllegalArgumentException("cvol must be positive, was " + cvol);
+        }
+        return cvol;
     }
 
     /**
